A sync detail request can only name the data sources it wants. A caller who wants everything except one noisy source has to list all the others, and that list goes stale whenever a source is added.

Let the request carry an optional excludeSourceList in its JSON body, and let it say whether a given source is wanted. An excluded source is never wanted, even if sourceList names it too. A missing or empty list restricts nothing. The new list counts in equality, hash and printed text. Requests that omit it must still be accepted. Applying the answer in the report queries is separate work.

The request holds a skuId, a log id and one optional list, sourceList, and its header comment says as much. The only way to narrow the result by source is to name the sources to keep. A caller who wants all but one must know the full set and spell out the rest, and when a new source appears that hand-built list silently leaves it out. What is missing is a way to state the opposite wish.

I considered giving sourceList a second meaning, such as a prefix that marks an entry as excluded. That would change how existing strings are read, and any code that already takes the list at face value would look for a source with the prefix in its name. A boolean that flips the whole list is no better, because a reader who ignores it gets the reverse of what was asked. A second optional list, excludeSourceList, leaves the first alone and is easy to read in a JSON body.

Two lists raise a question one list does not: what happens when they overlap. I want that settled in the request itself, not separately by each consumer. So I add wantsSource, which takes a source name and answers from both lists. It checks the exclusion first, then accepts the source if sourceList is null, empty or contains it. Exclusion wins because leaving something out is the more specific instruction. The method takes an argument and is not named like a getter, so JSON binding should not treat it as a property.

Take a request with sourceList null and the wish to skip source B. Today the body can only express that as sourceList [A, C], and if D is introduced later it is missed. With excludeSourceList [B] and no sourceList, wantsSource gives false for B and true for A, C and D. With sourceList [A, B] and excludeSourceList [B], it gives true for A, false for B, and false for C because C is not in the first list.

Treating an empty sourceList like a missing one is my reading of the word optional, and it is probably how the query side treats it as well. That still has to be checked before a consumer switches to wantsSource, since nothing here makes it do so. Until the report code asks the method or reads the new list, a client can send excludeSourceList without the returned rows changing. Matching is plain string equality through contains, so case and surrounding spaces matter; I would rather not invent a normalising rule for source names here.

The class builds equality, hash and text from all its fields, so the new one has to join all three. If equals skipped it, two requests that differ only in what they exclude would count as the same, which would be wrong for anything that compares or keys on them. The existing remark that lists compare in order, and that empty differs from null, holds for the new list too, because it goes through the same kind of comparison directly below. Two requests can therefore be unequal while wantsSource answers alike for both, and I accept that to stay consistent with sourceList.

Two effects show even when nobody sends the new list. The hash takes one more step, so a result that used to be h becomes h * 59 + 43 for a null exclusion; that only matters if someone stores hashes, which is unlikely. The text grows as well: a request that prints sourceList=null) at the end today will print sourceList=null, excludeSourceList=null) instead. ReportApi and TestApi both take this class as a validated request body, and I put no constraint on the new field, so bodies without it stay as acceptable as before.

A test should pin down wantsSource with both lists null, with each list empty, with only one list filled, and with a source named in both. It should also check that requests differing only in excludeSourceList are unequal, that equal ones share a hash, and that the text contains the new list. Binding a JSON body without the field and finding it null would cover existing clients. The header comment speaks of three fields, so it has to say four.

@@ -1,7 +1,8 @@
 /*
- * Carries a request for SKU data sync details: a skuId, a log id and an optional list of data
- * sources, set and read through plain accessors. Equality, hashing and toString are all built from
- * these three fields in declaration order.
+ * Carries a request for SKU data sync details: a skuId, a log id, an optional list of data sources
+ * to include and an optional list of data sources to leave out, set and read through plain
+ * accessors. wantsSource combines the two lists into one answer per source. Equality, hashing and
+ * toString are all built from these four fields in declaration order.
  */
 package com.garneno.jk.datacenter.report.request;
 
@@ -26,6 +27,9 @@
     /** sku数据来源列表 */
     private List<String> sourceList;
 
+    /** 需要排除的sku数据来源列表，可不传；与 sourceList 重复时以排除为准 */
+    private List<String> excludeSourceList;
+
     public Long getSkuId() {
         return skuId;
     }
@@ -48,6 +52,25 @@
 
     public void setSourceList(List<String> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    public List<String> getExcludeSourceList() {
+        return excludeSourceList;
+    }
+
+    public void setExcludeSourceList(List<String> excludeSourceList) {
+        this.excludeSourceList = excludeSourceList;
+    }
+
+    /**
+     * Tells whether this request asks for details of the given data source. A null or empty list
+     * restricts nothing; a source named in both lists is left out.
+     */
+    public boolean wantsSource(String source) {
+        if (excludeSourceList != null && excludeSourceList.contains(source)) {
+            return false;
+        }
+        return sourceList == null || sourceList.isEmpty() || sourceList.contains(source);
     }
 
     @Override
@@ -79,6 +102,11 @@
         if (this$sourceList == null ? other$sourceList != null : !this$sourceList.equals(other$sourceList)) {
             return false;
         }
+        Object this$excludeSourceList = getExcludeSourceList();
+        Object other$excludeSourceList = other.getExcludeSourceList();
+        if (this$excludeSourceList == null ? other$excludeSourceList != null : !this$excludeSourceList.equals(other$excludeSourceList)) {
+            return false;
+        }
         return true;
     }
 
@@ -100,10 +128,13 @@
         result = result * 59 + ($logId == null ? 43 : $logId.hashCode());
         Object $sourceList = getSourceList();
         result = result * 59 + ($sourceList == null ? 43 : $sourceList.hashCode());
+        Object $excludeSourceList = getExcludeSourceList();
+        result = result * 59 + ($excludeSourceList == null ? 43 : $excludeSourceList.hashCode());
         return result;
     }
 
     public String toString() {
-        return "SkuSynMultiDetailReq(skuId=" + getSkuId() + ", logId=" + getLogId() + ", sourceList=" + getSourceList() + ")";
+        return "SkuSynMultiDetailReq(skuId=" + getSkuId() + ", logId=" + getLogId() + ", sourceList=" + getSourceList()
+                + ", excludeSourceList=" + getExcludeSourceList() + ")";
     }
 }
